A loss report carries write-offs that already sit under a protocol and write-offs that still need one, but it cannot tell them apart. Anyone using it has to work out which rows may go into a new protocol, and there is no way to see an existing protocol as a whole, with its date, rows and total value. The report should answer both questions. Preparing a protocol request from chosen rows should take only eligible write-offs, each once, and a response should say whether it covers a given row. What is sent and received must stay the same.

The protocol part of these records is plain transport today. LossReport ends its component list with the warnings and closes at once, so it offers nothing beyond its fields. ProtocolRequest holds a list of ids and ProtocolResponse hands ids back with a number and a date. The only judgement is writeOff() on the row, which compares source with "WRITE_OFF". Everything else about protocols is left to whoever holds the report.

That matters because being a write-off is only part of the question. A row may already have a protocolNumber, or may carry text in protocolBlocked, which I take to be the reason it cannot go into a protocol. The name and the String type point that way, but it is an inference. Someone who checks only writeOff() offers too many rows. The desktop losses pane builds its request by mapping the picked rows to sourceId(), so the constructor accepts whatever it is given, and any eligibility check probably sits in the pane itself.

I want the rule next to the fields it reads. hasProtocol() says whether a number is present, and awaitsProtocol() combines three conditions: the row is a write-off, it has no number, and nothing blocks it. I treat a blank string like null in both places, because a blank number identifies no protocol and a blank reason explains nothing. The report then filters its rows with that rule in awaitingProtocol(), keeping their order.

The other half is seeing an existing protocol as a unit. protocols() gathers the write-offs that carry a number into ProtocolSheet entries, in the order each protocol first appears. The grouping key is the number together with the date. The response assigns one number and one date to a set of write-offs, so using both should not split a real protocol, while it does keep apart a number that is used again on another date. Whether numbering ever restarts is for the server to say. The pair costs nothing and is the safer choice.

I considered having the server send the grouped protocols as another component of LossReport. That would change the constructor and the data exchanged, and it would need work on the other side for something the rows already contain. I also considered stamping the new number onto the rows already loaded after a response. I reject that because a protocol probably affects how the server classifies a loss, so a row altered locally could disagree with totals that came ready-made. After a protocol is made, loading the report again remains the honest way to refresh it.

For the request I add a static of() beside the canonical constructor instead of putting a filter inside that constructor. Existing callers pass ids they have already chosen, and a constructor that dropped some of them would be a surprise; it could not check them anyway, since it sees ids and not rows. of() takes rows, keeps those that await a protocol, and removes repeated ids. One write-off could plausibly appear as several rows, for instance one per batch, and its id should then be sent once.

Take a report with four rows. A is a write-off worth 4.20 with no number and no block, B and C are write-offs worth 3.00 and 1.50 under number 17 with the same date, and D is a stock-take row. At present the report returns those four rows and nothing more. With the new methods, awaitingProtocol() gives only A, and protocols() gives one sheet for number 17 holding B and C, whose value() is 4.50. D appears in neither, even if it had a number, because a protocol request is made of write-offs.

Now suppose someone picks A, B and D. Mapping sourceId() over them and calling the constructor yields three ids, one of which belongs to a row that is not a write-off and another to one already under a protocol. ProtocolRequest.of() on the same three rows yields the id of A alone. If nothing in the selection is eligible the list is empty, so a caller should still check for that before posting. I would not throw there, because an empty selection is an ordinary state for a screen.

covers() on the response needs the same care about source. A matching id is not quite enough, since ids of different source kinds are not promised to be distinct from each other, so it checks writeOff() first and then looks the sourceId up in writeOffIds. The sheet's value() skips rows without a value, so one missing amount does not break the total. A sheet is also only as complete as the report: a protocol whose write-offs fall partly outside the date range shows just the rows inside it, and the comment on the record says so.

The methods must not leak into what is exchanged. None of the new names begins with get or is, so a mapper that reads bean-style properties should not pick them up, and no existing record gains or loses a component. The desktop code and the test that call these constructors and accessors keep compiling as they are. The description at the top has to mention the new record, and the grouping needs a few more java.util imports.

A test should pin the eligibility rule with one row for each reason to refuse: wrong source, number present, block present, plus a blank number and a blank block that still count as eligible. For grouping it should cover two rows sharing a number and date, the same number on two dates, first-appearance order, and a null value in the sum. For the request it should check that a repeated id is sent once and that the plain constructor still keeps every id it is given.

@@ -3,15 +3,19 @@
  * category, VAT per rate, value splits into basket, recognised, non-deductible and outside
  * amounts, input VAT, VAT to charge, returns to supplier, stock-take surplus and warnings.
  * ProtocolRequest sends chosen write-off ids. ProtocolResponse returns a protocol number, date,
- * tax period and an afterTaxPeriod flag. NetRevenue reports sold minus returned, with a breakdown
- * per VAT rate.
+ * tax period and an afterTaxPeriod flag. ProtocolSheet gathers the write-offs of a report that
+ * share one protocol. NetRevenue reports sold minus returned, with a breakdown per VAT rate.
  */
 package bg.market.desktop.dto;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -37,6 +41,31 @@
                              // Counts of rows with an estimated cost and rows with an unknown VAT rate.
                              int estimatedRows, int vatRateUnknownRows,
                              List<String> warnings) {
+        /**
+         * The write-offs that can still be placed under a protocol, in report order.
+         */
+        public List<LossRow> awaitingProtocol() {
+            return rows.stream().filter(LossRow::awaitsProtocol).toList();
+        }
+
+        /**
+         * The protocols already on the write-offs, in the order each one first appears.
+         */
+        public List<ProtocolSheet> protocols() {
+            // Number and date together, so a number used again on another date stays apart.
+            record Key(String number, LocalDate date) {
+            }
+            Map<Key, List<LossRow>> byProtocol = new LinkedHashMap<>();
+            for (LossRow row : rows) {
+                if (row.writeOff() && row.hasProtocol()) {
+                    byProtocol.computeIfAbsent(new Key(row.protocolNumber(), row.protocolDate()),
+                            key -> new ArrayList<>()).add(row);
+                }
+            }
+            return byProtocol.entrySet().stream()
+                    .map(e -> new ProtocolSheet(e.getKey().number(), e.getKey().date(), List.copyOf(e.getValue())))
+                    .toList();
+        }
     }
 
     /**
@@ -62,6 +91,16 @@
             // The constant sits on the left, so a null source gives false instead of throwing.
             return "WRITE_OFF".equals(source);
         }
+
+        /** Whether this row already carries a protocol number. */
+        public boolean hasProtocol() {
+            return protocolNumber != null && !protocolNumber.isBlank();
+        }
+
+        /** Whether this row is a write-off without a protocol and with nothing blocking one. */
+        public boolean awaitsProtocol() {
+            return writeOff() && !hasProtocol() && (protocolBlocked == null || protocolBlocked.isBlank());
+        }
     }
 
     public record CategoryTotal(String category, String label, int rows, BigDecimal value,
@@ -80,6 +119,13 @@
      * returns.
      */
     public record ProtocolRequest(List<UUID> writeOffIds) {
+        /**
+         * A request for those of the given rows that await a protocol, each write-off once.
+         */
+        public static ProtocolRequest of(List<LossRow> rows) {
+            return new ProtocolRequest(rows.stream().filter(LossRow::awaitsProtocol)
+                    .map(LossRow::sourceId).distinct().toList());
+        }
     }
 
     /**
@@ -88,6 +134,22 @@
      */
     public record ProtocolResponse(String protocolNumber, LocalDate protocolDate, List<UUID> writeOffIds,
                                    String taxPeriod, boolean afterTaxPeriod) {
+        /** Whether the given row is one of the write-offs placed under this protocol. */
+        public boolean covers(LossRow row) {
+            return row.writeOff() && writeOffIds.contains(row.sourceId());
+        }
+    }
+
+    /**
+     * One protocol as seen on a loss report. It is built from the report's rows, so it holds only
+     * the write-offs that fall within the report's date range.
+     */
+    public record ProtocolSheet(String protocolNumber, LocalDate protocolDate, List<LossRow> rows) {
+        /** The total value of the rows; a row without a value adds nothing. */
+        public BigDecimal value() {
+            return rows.stream().map(LossRow::value).filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
     }
 
     // -- Net revenue -----------------------------------------------------------
